Scrolling for more on the invalid-card history keeps asking the server even when the previous page already came back with fewer rows than a full page. Each such attempt shows the loading dialog and sends another request, though nothing is left to fetch. Once a page arrives short, a further load-more should finish at once: no dialog, no request, and the view still gets its usual success callback so it can settle. A reload must always go to the server, and an empty list must still load from the beginning.

In the present code obtainHistoryData treats every call alike. It shows the loading dialog, builds an input with a step of 20, and picks a datum: 0 for a reload or an empty list, otherwise the created value of the last row in mData. When the answer comes, onNext appends the rows and tells the view. Nothing looks at how many rows came back, although the count is compared easily with the step that was asked for and says whether the history has run out.

Take a customer with 27 records. The first call sends datum 0 and gets 20 rows; the second sends row 19's created value and gets 7. A third load-more today shows the dialog and sends the created value of row 26, and the best it can hope for is an empty page. The fourth and fifth do the same. With the new lines the 7-row page sets mEndReached, because 7 is less than PAGE_SIZE, and the third call returns before the dialog is shown or an input is built.

I take a short page as the sign of the end, not an empty one. Waiting for an empty page would cost one needless request every time, and if the server counts the datum row itself as part of the next page, an empty page would never come at all. The short-page rule does rest on the server filling each page to the requested step while rows remain. The existing comment says pages hold 20 rows, so that is probably right, but it should be checked against the endpoint, since a lower cap there would stop paging early. To keep the request and the comparison from drifting apart, both use the one PAGE_SIZE constant.

The flag has to describe the tail of mData, so I set it in onNext right after addAll and nowhere else. Clearing it when a reload starts looks natural but would be wrong: if that reload fails, the old rows remain and so does what we know about their end. Setting it from each page that actually lands also covers the reload case, because a full first page turns it back to false. Placing it after addAll means a list that cannot be appended never changes it.

The early return must apply only to a true continuation. The condition that already guards the datum says exactly that: not a reload, and mData has rows. I compute it once as loadMore and use it for both decisions, so they cannot disagree. If the first page was empty, the flag is true but loadMore is false, so another call still asks from datum 0 and can pick up records that have appeared since. A reload likewise never reaches the early return.

The view still needs an answer when nothing is sent, since it probably has a pull-up indicator waiting to be closed. I call onGetHistorySuccess, which is what it gets today after an empty page. I leave out dismissLoadingDialog because this path shows no dialog, and dismissing could hide one belonging to a request still under way. The callback now arrives inside the call to obtainHistoryData instead of later, so it is worth checking that the view's list widget accepts being settled that early. A separate "no more data" callback would be more expressive, but it would widen the view contract for every implementer.

One boundary stays as it is: with exactly 40 records, the second page is full, so a third request goes out, returns 0 rows and sets the flag. Only the call after that is answered locally. That single extra request cannot be avoided without a total count from the server.

A test with a fake view and a stubbed model should pin down pages of 20 then 7 followed by a load-more with no third request, no dialog and one success callback; a reload afterwards that does send datum 0; a failed reload that leaves the end mark standing; and an empty first page that does not block the next call. The class header also says what happens once a short page arrives, because obtainHistoryData no longer always fills the list before telling the view.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of invalid-card history records and keeps them in a list shared with the view's
  * adapter. The constructor creates that list and hands it to DgCardInValidHistoryAdapter, and
- * obtainHistoryData later fills the same list in place before telling the view to refresh. Each
+ * obtainHistoryData later fills the same list in place before telling the view to refresh. Once a
+ * page comes back short, the history has no older rows, and further load-more calls are answered
+ * without a request; a reload always goes to the server. Each
  * request's Subscription goes into a CompositeSubscription, so onDestroyPresenter can cancel
  * pending calls and drop the view.
  */
@@ -24,10 +26,16 @@
 
 @Deprecated
 public class DgCardInValidHistoryFragmentPresenter implements DgCardInValidHistoryFragmentContract.Presenter {
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private DgCardInValidHistoryFragmentContract.View mView;
     private DgCardInValidHistoryFragmentContract.Model mModel;
     private CompositeSubscription mSubscription;
     private List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> mData = null;
+    // True when the page that was last added to mData was short, so no rows follow its last row.
+    // It changes only together with mData: a failed request leaves both as they were.
+    private boolean mEndReached = false;
 
     public DgCardInValidHistoryFragmentPresenter(DgCardInValidHistoryFragmentContract.View fv) {
         mView = fv;
@@ -44,15 +52,24 @@
     @Override
     public void obtainHistoryData() {
         if (null != mView) {
+            // Only a call that continues behind loaded rows is a load-more. With an empty list the
+            // request starts from the beginning, just like a reload.
+            boolean loadMore = !mView.isReLoad() && mData != null && mData.size()>0;
+            if(loadMore && mEndReached){
+                // Nothing is left to fetch. The view still gets its callback so that it can finish
+                // the load-more; no dialog was shown, so there is none to dismiss.
+                mView.onGetHistorySuccess();
+                return;
+            }
             mView.showLoadingDialog(true);
             TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
             input.setCustomerId(mView.getCustomerId());
-            // Pages hold 20 rows. A reload sends datum 0 to start from the beginning; otherwise
-            // datum is the created value of the last loaded row. For example, with 20 rows loaded,
-            // row 19's created value marks where the next page starts.
-            input.setStep(20);
+            // Pages hold PAGE_SIZE rows. A reload sends datum 0 to start from the beginning;
+            // otherwise datum is the created value of the last loaded row. For example, with 20
+            // rows loaded, row 19's created value marks where the next page starts.
+            input.setStep(PAGE_SIZE);
             long datum = 0L;
-            if(!mView.isReLoad() && mData != null && mData.size()>0){
+            if(loadMore){
                 datum = mData.get(mData.size() - 1).getCreated();
             }
             input.setDatum(datum);
@@ -90,6 +107,8 @@
                                 }
                             }
                             mData.addAll(list);
+                            // A full page may have more rows behind it, a short one has not.
+                            mEndReached = list.size() < PAGE_SIZE;
                             if (mView != null) {
                                 // The view is told only after mData has changed, so its refresh
                                 // redraws the adapter over the updated rows.
